When registration on the SSO screen succeeds but the triage evaluation that follows fails, the user sees an error even though the account already exists. Submitting the same details again registers a second time and can track the signup twice. Pressing submit twice in quick succession also starts two registrations side by side.

A sign-up should register once. After a late failure, submitting the same details again should carry on from the existing account and finish. A submission made while another is still running should be ignored. Different details should still register as they do now.

The register path is a single chain: load the partner space, call one of two login methods, track the signup, fetch the triage evaluation, and emit a State with registrationComplete set. One onErrorReturn sits at the end, so a failure in any of those steps becomes the same State(error = ...). That is fine for rendering, but it discards the most important fact about the attempt, which is whether the account has been created.

The login call is the step that cannot be taken back. Everything after it is a read or a side note. If triageModel.getEvaluation() fails, the view gets onError, and the natural reaction is to press submit again. That pushes a fresh Register event with the same email and username, and the whole chain starts from the top. The service probably rejects the second registration because the details are taken, which would leave the user stuck with an account they cannot get past this screen with. If it accepts it, "Signup" is tracked again.

Overlap is the second way to the same harm. The transformer uses a plain flatMap, and its own comment says that overlapping Register events run concurrently and their States can interleave. Two quick presses therefore mean two login calls in flight. One may complete while the other fails, and the view can hear about both in either order. Remembering the first signup does not help here, because the second call starts before there is anything to remember, so both routes have to be closed together.

For the late failure I want the presenter to remember a signup that has gone through but has not been finished. pendingSignup holds the event that produced it and the communityDisabled flag, which is all the final State needs from the login response. When a Register event arrives that equals the remembered one, submit skips the login stage and goes straight to finish, which fetches the evaluation. Event.Register is a data class, so equality over email and username comes for free.

The obvious alternative is to swallow a triage failure and report completion with hasTriage = false. I reject that because it states something we do not know: a user who should see triage would silently miss it. Putting a retry operator on the evaluation call is also weaker. It hides short failures, but once the attempts run out the user is back at the error with the same trap behind it.

For overlap, the choice of operator matters. switchMap would cancel the running submission in favour of the new one, but the request may already have reached the service, so the account could exist without us ever seeing the response. concatMap would queue the second press and run it after the first has completed, which registers again. What fits is dropping the event. RxJava has no operator with that name for this, but toFlowable with BackpressureStrategy.DROP followed by flatMap with a concurrency of 1 does it: flatMap asks for one event, and asks for another only when the inner stream has ended.

The order inside the signup stage is deliberate. The signup is stored before analytics.trackEvent is called, so even an exception thrown by tracking leaves the account remembered. In that case the next submission goes on to triage without tracking again, so that one signup stays untracked, which I prefer to a second registration. The id check remains the gate: with an id of zero or below, nothing is tracked and nothing is remembered, and a resubmission registers again as it does today.

A response without a user needs a look. Today tracking is skipped, the evaluation is fetched, and then response.user().disableCommunityFeed() fails, which yields an error State. With the flag read during the signup stage, the same kind of failure happens before the evaluation is fetched. The view still gets onError and nothing is remembered. The difference is one request that is not made, and, if the evaluation would have failed too, which of the two errors is shown.

The remembered signup must also go away. finish clears it as soon as an evaluation arrives, so a later submission with the same details is treated as new, as now. If the user changes the username after a late failure, the event no longer equals the stored one and a normal registration runs. Should that one fail at login, the earlier signup is still remembered, and going back to the first details finishes it. The field lives in the presenter only, so it does not survive the presenter itself. Storing it in the bundle would be a separate decision.

Take email "a@example.com" and username "ann", with a login response carrying user id 42 and the community feed disabled, and an evaluation that fails the first time and then reports triage. Under the present code the first press gives onProgress, a login call, a tracked "Signup" and onError. The second press gives onProgress and a second login call, and whatever that call answers decides the outcome. Under the new code the first press looks the same, while the second gives onProgress, no login call, no tracking, one evaluation fetch and onRegistrationComplete(true, true).

Now take the same details pressed twice while the first login call is still waiting. Today that is two login calls and two progress States. After the change the second event is dropped, so there is one login call and one progress State. The view loses a repeated onProgress call, but it is already showing progress from the first press, so nothing meaningful is missing.

Dropping brings one risk: a submission that never ends would block all later ones. On failure that cannot happen, because onErrorReturn emits the error State and completes, so a resubmission after any error is accepted. On success the submission ends when the login and evaluation streams complete. They are probably single request calls, which still has to be checked. If one did stay open, only presses after a finished registration would be ignored, and by then there is nothing left to submit. I considered take(1) to force an end, but it would cut off the login stream before its own completion, and the login code might depend on that.

Threading is simple with one submission at a time. The field is written on an io thread and read when the next event is taken up, possibly on another thread, so it is marked @Volatile. No compound update needs a lock, since no two submissions overlap. Init events have their own branch in the merge and are not held back by a running submission. The public surface stays put: the presenter is bound to its interface through dependency injection, and neither the constructor nor registerViaSso changes its signature.

Tests should pin four things. A failing evaluation followed by the same details must give exactly one login call, one tracked signup and a completion that carries the community flag from the first response. The same failure followed by a different username must give a second login call. Two events with the login call held open must give one call, and a third event after that call fails must be accepted. Finally, a user id of 0 with a failing evaluation must lead to a second login call on resubmission, so that the gate on the id is not loosened by accident.

@@ -3,7 +3,9 @@
  * split by type, and each type is turned into a sequence of State objects by its own transformer.
  * The merged states are rendered on the main thread through the view callbacks. The init path
  * loads the partner space and starts a redirect. The register path registers through one of two
- * login calls, tracks the signup, then fetches the triage evaluation.
+ * login calls, tracks the signup, then fetches the triage evaluation. Only one submission runs at
+ * a time, and a signup whose evaluation failed is picked up again, not repeated, when the same
+ * details are submitted once more.
  */
 package com.zenvilor.registration.presenter
 
@@ -19,6 +21,7 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -37,6 +40,14 @@
      * partner-space load; a BehaviorRelay replays its latest event to each new subscriber.
      */
     private val eventRelay = BehaviorRelay.createDefault<Event>(Event.Init())
+
+    /**
+     * The signup that went through but has no triage evaluation yet, or null. Submissions never
+     * overlap, but they may run on different io threads, hence volatile.
+     */
+    @Volatile
+    private var pendingSignup: Signup? = null
+
     /**
      * Each Init yields a progress State first, then one State holding the partner space and teens
      * flag. forTeens is true only when params.teens is exactly true, so null counts as false.
@@ -67,11 +78,12 @@
             }
         }
     /**
-     * Because of flatMap, overlapping Register events run concurrently and their States can
-     * interleave.
-     */
-    private val registrationTransformer =
-        ObservableTransformer<Event.Register, State> { observable ->
+     * Registers the account and tracks the signup. The signup is kept in pendingSignup before it
+     * is tracked, so a failure in any later step does not lead to a second registration. A
+     * response without a user fails here.
+     */
+    private val signupTransformer =
+        ObservableTransformer<Event.Register, Signup> { observable ->
             observable.flatMap { event ->
                 partnerSpaceModel
                     .getPartnerSpace()
@@ -85,30 +97,32 @@
                             // the view as an error State.
                             loginManager.registerViaCigna(event.email!!, event.username)
                         }
-                    }.doOnNext { response ->
-                        response.user()?.let {
-                            // Tracking is skipped when the response has no user or the user id is
-                            // zero or negative.
-                            if (it.id() > 0) {
-                                analytics.trackEvent(
-                                    "Signup",
-                                    mapOf("user_id" to it.id())
-                                )
-                            }
-                        }
-                    }.flatMap { response ->
-                        triageModel.getEvaluation().map { evaluation ->
-                            State(
-                                hasTriage = evaluation.hasTriage(),
-                                communityDisabled = response.user().disableCommunityFeed() == true,
-                                registrationComplete = true
+                    }.map { response ->
+                        val user = response.user()
+                        val signup = Signup(event, user.disableCommunityFeed() == true)
+                        // A user id of zero or below is neither kept nor tracked.
+                        if (user.id() > 0) {
+                            pendingSignup = signup
+                            analytics.trackEvent(
+                                "Signup",
+                                mapOf("user_id" to user.id())
                             )
                         }
+                        signup
                     }
-                    .subscribeOn(Schedulers.io())
-                    .startWithItem(State(progress = true))
-                    .onErrorReturn { error -> State(error = error) }
             }
+        }
+
+    /**
+     * Runs one submission at a time. flatMap asks for the next Register event only when the
+     * running submission has ended; events that arrive before that are dropped.
+     */
+    private val registrationTransformer =
+        ObservableTransformer<Event.Register, State> { observable ->
+            observable
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap({ event -> submit(event).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+                .toObservable()
         }
 
     /**
@@ -120,6 +134,10 @@
         getState()
     }
 
+    /**
+     * Ignored while an earlier submission is still running. Repeating the details of a signup
+     * whose triage evaluation failed fetches the evaluation again without registering again.
+     */
     override fun registerViaSso(email: String?, username: String) {
         eventRelay.accept(Event.Register(email, username))
     }
@@ -132,6 +150,8 @@
                 .publish { shared ->
                     Observable.merge(
                         shared.ofType(Event.Init::class.java).compose(initTransformer),
+                        // Only this branch drops events while busy; Init is never held back by a
+                        // running submission.
                         shared.ofType(Event.Register::class.java)
                             .compose(registrationTransformer)
                     )
@@ -145,6 +165,8 @@
                         // The checks are independent, so one State may trigger several callbacks;
                         // default field values keep unset parts from firing.
                         if (state.error != null) {
+                            // The account may exist already when this is a triage failure; see
+                            // pendingSignup for how the next submission goes on from there.
                             LogUtil.e(state.error)
                             view.onError(state.error)
                         }
@@ -168,8 +190,50 @@
         )
     }
 
+    /**
+     * One submission from progress to completion. Errors become a State with the error and end
+     * only this submission, so the next one is accepted.
+     */
+    private fun submit(event: Event.Register): Observable<State> =
+        signupFor(event)
+            .flatMap { signup -> finish(signup) }
+            .subscribeOn(Schedulers.io())
+            .startWithItem(State(progress = true))
+            .onErrorReturn { error -> State(error = error) }
+
+    /**
+     * Returns the pending signup if it was made with the same details, else registers anew.
+     */
+    private fun signupFor(event: Event.Register): Observable<Signup> {
+        val pending = pendingSignup
+        return if (pending != null && pending.event == event) {
+            Observable.just(pending)
+        } else {
+            Observable.just(event).compose(signupTransformer)
+        }
+    }
+
+    /**
+     * Fetches the triage evaluation. The pending signup is forgotten only once an evaluation has
+     * arrived, so it outlives a failed fetch.
+     */
+    private fun finish(signup: Signup): Observable<State> =
+        triageModel.getEvaluation()
+            .map { evaluation ->
+                State(
+                    hasTriage = evaluation.hasTriage(),
+                    communityDisabled = signup.communityDisabled,
+                    registrationComplete = true
+                )
+            }
+            .doOnNext { pendingSignup = null }
+
     sealed class Event {
         class Init : Event()
+
+        /**
+         * Compared by value to tell whether a submission repeats the pending signup.
+         */
         data class Register(val email: String?, val username: String) : Event()
     }
 
@@ -186,4 +250,13 @@
         val communityDisabled: Boolean = false,
         val registrationComplete: Boolean = false
     )
+
+    /**
+     * A registration that went through: the event it was made with, and what the final State
+     * needs from the login response.
+     */
+    private data class Signup(
+        val event: Event.Register,
+        val communityDisabled: Boolean
+    )
 }
